In the comment list of a live item, a comment whose writer has no picture can end up showing another writer's picture. This happens when a row is reused while the earlier writer's picture is still loading. Such comments should always keep the default picture, however slowly other pictures arrive, because a wrong face beside a comment misattributes it. Comments with pictures should load them as they do now.

On every bind, the present code sets the default picture on headerPicCircle and then calls imageLoader.displayImage only if getWriterImage() is neither null nor empty. That covers what the view shows at the moment of binding, but not what an earlier bind has left running. If the row last belonged to a writer with a picture, that load still has this same view as its target. Nothing in the empty-address branch replaces it or calls it off, so when it finishes it can probably still draw over the default.

Take a row bound to a comment with address "p1.png". The load starts, the user scrolls, and the row is reused for a comment whose address is "". Today the default appears, displayImage is skipped, and "p1.png" then arrives in a row that belongs to someone else. It stays there until the row is bound again. With two kinds of row, the first comment has type 1 and the second type 0, so the list never hands the first row to the second comment. The late picture can only reach a row kept for comments with pictures.

The obvious alternative is to cancel the pending load when the address is empty. That depends on what the shared loader offers for cancelling and on how it treats an empty address, which would have to be checked first. Separating the rows needs only the platform's own adapter contract: getViewTypeCount and getItemViewType exist so that a list recycles unlike rows apart. The adapter's base class probably inherits the usual single type, so overriding both here is enough and leaves other adapters alone. I also want the bind condition to ask getItemViewType instead of repeating the emptiness test, so that the type and the decision to load cannot drift apart.

A null address and an empty one both count as having no picture, exactly as the current condition treats them. Reuse between two comments that both have pictures stays as it is: the default is set, then displayImage is called for the new address, and the loader probably drops the older request for that view. The types have to run from 0 to one below the count, and the count has to be constant, because a list reads it when the adapter is set; 0, 1 and 2 satisfy that. The cost is that the list keeps two pools of spare rows, so a few more rows may be created while scrolling a mixed list. The comment fragment constructs the adapter with getActivity(), and that constructor does not change.

A test should pin down that getViewTypeCount returns 2, that null and "" give one type, and that "p1.png" gives the other. It is also worth binding a comment without a picture and checking that displayImage is not called, and that a comment with one still passes its address and the row's picture view to the loader.

@@ -25,8 +25,33 @@
  */
 public class GovernmentZhiboCommentAdapter extends BaseDataAdapter<GovernmentZhiboBo> {
 
+    // Rows with and without a writer's picture are recycled apart. A picture that is still loading
+    // for a reused row could otherwise arrive late and cover the default picture of a writer who
+    // has none.
+    private static final int TYPE_WITHOUT_PICTURE = 0;
+    private static final int TYPE_WITH_PICTURE = 1;
+    private static final int TYPE_COUNT = 2;
+
     public GovernmentZhiboCommentAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Tells rows that load a writer's picture from rows that keep the default one. Both kinds
+     * use the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        GovernmentZhiboBo comment = items.get(position);
+        if (TextUtils.isEmpty(comment.getWriterImage())) {
+            return TYPE_WITHOUT_PICTURE;
+        }
+        return TYPE_WITH_PICTURE;
     }
 
     @Override
@@ -56,8 +81,9 @@
         // A recycled row keeps the previous writer's picture until the new one loads, so the
         // default is set first.
         holder.headerPicCircle.setImageResource(R.mipmap.ic_default_header_pic);
-        // An empty or null picture address keeps the default picture and starts no load.
-        if (!TextUtils.isEmpty(comment.getWriterImage())) {
+        // An empty or null picture address keeps the default picture and starts no load. Such a
+        // row is never one that loaded a picture before, so no late picture can replace the default.
+        if (getItemViewType(position) == TYPE_WITH_PICTURE) {
             imageLoader.displayImage(comment.getWriterImage(), holder.headerPicCircle);
         }
         // The layout's photo area is hidden on every bind, whether the row is new or recycled.
